Picking an episode can leave the video screen half switched. When the chosen video is listed and not current, the view model is told to change episode before the activity's binding is known to be set. An unset binding therefore fails with the episode already moved and the pager still on the old page. That failure should happen before anything changes. The callback is also hard to follow: its two roles are bare numbers, and the video lookup is buried in the middle of the switching logic. Make both readable, with all other behaviour unchanged.

This callback serves two unrelated roles, chosen by which constructor is used. One role takes a `Fragment2`, the other takes a video id and moves the player to that episode. The episode role is where the real trouble sits. It looks up the index of the video, and if the index is valid and differs from `currentIndex`, it calls `selectEpisode(i3)` on the view model, then reads `binding`, and only then finds out whether the binding is set.

That order matters because the two steps belong together: the view model holds which episode is selected, and the pager shows it. If `binding` is null, the code goes to `throwUninitializedProperty("binding")` and `throw null`, so an exception is certain. By then `selectEpisode` has already run. The pager has not moved and `hasPendingAction` has not been set, so the view model and the screen disagree about the episode.

Take a list with ids 7, 9 and 12, `currentIndex` 0 and argument 9. The search gives `i3` equal to 1, which passes the condition. With the binding unset, the present lines call `selectEpisode(1)` and then fail. Under the new lines the index is still 1 and the same failure is still raised, but `selectEpisode` is never reached. With the binding set, both versions call `selectEpisode(1)`, then `setCurrentItem(1, false)`, then set `hasPendingAction` to true.

The fix is to read and check the binding first and move the `selectEpisode` call below the check. I considered returning quietly on a missing binding, but that would hide a lifecycle mistake the code deliberately treats as an error. Wrapping the sequence and rolling the view model back would be heavier and would need an undo that nothing here offers. Checking the precondition first costs nothing and keeps the exception exactly as it is.

The check has to stay inside the condition on the index. Argument 20 in the same list gives -1, and argument 7 gives 0, which equals `currentIndex`; neither needs the pager, so neither fails today when the binding is unset. Hoisting the check to the start of the branch would make those harmless calls throw. One assumption goes with the new order: the binding is now read before `selectEpisode` runs, so that call must not replace the binding synchronously. That is probably so for a view model, but it is worth checking.

The ordering problem is easy to miss because the search is written out in the middle of the branch. It is a `while (true)` loop with two `break` statements, and it sets `i3` to -1 on one of the exits, so a reader has to work through it before reaching the switch itself. I move it into a private static `indexOfVideo` that returns the index as soon as it finds a match and returns -1 after the last element. It walks the same iterator with the same cast and comparison, so duplicates still resolve to the first match and an empty list still gives -1. I keep the explicit `Iterator` rather than a for-each loop, since that relies only on what the code already does with `videos`.

The other obstacle to reading is that the roles are the literals 0 and 1, explained only in the header comment. Naming them `ID_FRAGMENT` and `ID_EPISODE` puts the meaning at the constructors and at the first case label. I leave the `default` label for the episode role, so dispatch is unchanged for every value. Splitting the callback into two classes would be cleaner still, but it would disturb callers: `VideoPlayClickHandler` builds one from an activity and a dialog, and `OilStationAdapter` takes one as its host. The type, both constructor signatures and the public `$r8$classId` field, with its values, therefore stay.

Comments need to follow the code. The header should use the new names and say that a switch with an unset binding throws before the view model is asked to change episode. The note about the search moves with the search, and the remark beside the binding check should now give the reason for the order, so that nobody later moves `selectEpisode` back above it.

A test should pin the order above all: with ids 7, 9 and 12, index 0 current, argument 9 and no binding, the call throws and `selectEpisode` is not invoked. With a binding, it should see `selectEpisode(1)` followed by the pager moving to 1 without smooth scrolling. Arguments 20 and 7 should neither select nor throw, even without a binding. A list holding the same id twice should resolve to the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Lambda body for VideoPlayActivity, where the constructor used fixes the branch: (dialog,
- * activity) sets id 0 and (activity, dialog) sets id 1. Id 0 takes a Fragment2, dismisses the
- * dialog and touches the view model. Id 1 takes a video id, switches to that episode when it is
- * listed and not current, then dismisses the dialog. Both branches return Unit.
+ * activity) sets ID_FRAGMENT and (activity, dialog) sets ID_EPISODE. ID_FRAGMENT takes a
+ * Fragment2, dismisses the dialog and touches the view model. ID_EPISODE takes a video id,
+ * switches to that episode when it is listed and not current, then dismisses the dialog. With
+ * the binding unset, such a switch throws before the view model is asked to change episode.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import kotlin.Unit;
 
 public final class VideoPlayCallback implements Function1 {
+    // Values of $r8$classId, one for each kind of argument that invoke accepts.
+    private static final int ID_FRAGMENT = 0;
+    private static final int ID_EPISODE = 1;
+
     public final int $r8$classId;
     public final VideoPlayActivity this$0;
     public final LoadingDialog2 val$dialog;
 
     public VideoPlayCallback(LoadingDialog2 loadingDialog, VideoPlayActivity videoPlayActivity) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_FRAGMENT;
         this.val$dialog = loadingDialog;
         this.this$0 = videoPlayActivity;
     }
@@ -33,7 +39,7 @@
         AppCompatDialog dialog = this.val$dialog;
         VideoPlayActivity videoPlayActivity = this.this$0;
         switch (i) {
-            case 0:
+            case ID_FRAGMENT:
                 Fragment2 fragment2 = (Fragment2) obj;
                 int i2 = VideoPlayActivity.INITIAL_STATE;
                 fragment2.getClass();
@@ -45,31 +51,18 @@
                 // other type throws ClassCastException.
                 long jLongValue = (Long) obj;
                 VideoPlayUiState videoPlayUiState = videoPlayActivity.playState;
-                Iterator it = videoPlayUiState.videos.iterator();
-                int i3 = 0;
-                // A linear search for the first video whose videoId equals the argument, leaving
-                // i3 at its index or at -1 if none matches. For ids 7, 9 and 12 with argument 9,
-                // i3 is 1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((VideoItemUiModel) it.next()).videoId == jLongValue) {
-                        break;
-                    }
-                    i3++;
-                }
+                int i3 = indexOfVideo(videoPlayUiState, jLongValue);
                 // A missing id or the already-current index skips the switch, and the dialog is
                 // still dismissed.
                 if (i3 >= 0 && i3 != videoPlayUiState.currentIndex) {
-                    videoPlayActivity.getViewModel().selectEpisode(i3);
                     VideoPlayBinding videoPlayBinding = videoPlayActivity.binding;
-                    // Reaching this point with binding unset ends in an exception.
+                    // An unset binding ends in an exception. It is checked before selectEpisode,
+                    // so that the view model never moves to an episode the pager cannot show.
                     if (videoPlayBinding == null) {
                         ObjectUtils.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    videoPlayActivity.getViewModel().selectEpisode(i3);
                     // Passing false makes the pager jump directly, without a smooth scroll.
                     videoPlayBinding.pager.setCurrentItem(i3, false);
                     videoPlayActivity.hasPendingAction = true;
@@ -80,8 +73,22 @@
         return unit;
     }
 
+    // A linear search for the first video whose videoId equals the argument. Returns its index,
+    // or -1 if none matches. For ids 7, 9 and 12 with argument 9, the result is 1.
+    private static int indexOfVideo(VideoPlayUiState videoPlayUiState, long videoId) {
+        Iterator it = videoPlayUiState.videos.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((VideoItemUiModel) it.next()).videoId == videoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public VideoPlayCallback(VideoPlayActivity videoPlayActivity, LoadingDialog2 loadingDialog) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_EPISODE;
         this.this$0 = videoPlayActivity;
         this.val$dialog = loadingDialog;
     }
